The test for shuffle and repeat modes is one long method, and several of its checks cannot fail in the cases they exist to catch. The restart check expects repeat off and sequential, which are probably the starting modes anyway, so a relaunch that forgot the saved modes would still pass. The menu check only looks at two items once, and never at whether the others are unchecked. Repeat-indicator taps are judged by their toasts alone. Track-end behaviour skips the case of repeat off with a track that is not the last. Each behaviour should be checked separately, in a way that would actually catch a regression.

Today one test method, shuffleAndRepeatModesAreSetShownKeptAndFollowed, covers four separate behaviours in sequence. First it checks the toasts from the shuffle and repeat indicators. Then it checks the menu check marks after choosing shuffle on and repeat single. Then it checks what happens at a track's end under each repeat mode. Finally it checks that the modes survive a relaunch. Because it is a single method, a failure in the menu section hides everything after it. Worse, some of the checks are much weaker than the method's name suggests.

The restart section is the clearest case. Just before the relaunch, the test sets shuffle off and repeat off. After destroying the activity and building a fresh AppHost and activity, it asserts Playlist.RepeatMode.OFF and Playlist.ShuffleMode.SEQUENTIAL. Those are very probably the modes a new install starts with. If the service stopped saving modes entirely, the relaunched service would report OFF and SEQUENTIAL, and assertEquals(OFF, OFF) would pass. So the check proves nothing about keeping modes. It only proves anything if the values carried across the restart differ from the defaults.

The menu section calls onPrepareOptionsMenu by hand and asserts only that shuffle_mode_on and repeat_mode_single are checked. It never asserts that shuffle_mode_off, repeat_mode_all or repeat_mode_off are unchecked. It also never changes the modes and looks again. A prepare method that ticks items but never clears them would therefore pass. The indicator loop has a similar gap: it asserts the toast text for each of the three repeat taps but never reads service().getRepeatMode(). A toast that announced a mode the service never received would slip through. The shuffle half does check SHUFFLE after the first tap, but not SEQUENTIAL after the second.

The track-end section checks that ONE_TRACK keeps index 3 playing, that ALL_TRACKS wraps to "Tuna Caller 1", and that OFF stops after the last row. It does not check that the replay under ONE_TRACK actually starts from the top. It also never covers the ordinary case where repeat is off and a track that is not the last ends.

I want to split the method into four tests named for what they pin down. The first covers indicators cycling the modes. The second covers the menu setting the modes and checking only the chosen items. The third covers track ends following the repeat mode. The fourth covers chosen modes surviving a restart. Each test starts from the fresh launch in the @Before method, so none depends on modes left behind by an earlier section. In particular, the track-end test must now choose repeat single itself rather than inherit it from the menu section.

To support this, I add two helpers next to states(). The first is restart(). It pauses, stops and destroys the current controller and then simply calls launch() again. That reassigns host, controller and activity, so service(), click, menu, row and text all act on the new screen. The alternative, which the code already suggests, is what the old section did: build a local AppHost named restarted and call restarted.service(...) directly. The activity field would still point at the destroyed screen, though, so no menu or view check would be possible after the relaunch. Reusing launch() also keeps the create, start, resume and settle order identical to every other test. The field comment on controller says it exists for the shuffle test. I rewrite it to say it is what restart tears down before launch starts a second screen. I also extend the class header with one sentence about restart.

The second helper, assertMenuChecks(shuffleItem, repeatItem), gets the toolbar menu and calls onPrepareOptionsMenu by hand, as the old test did. It then loops over all five mode items and asserts that each one is checked exactly when it is one of the two items passed in. The assertion message is the item's resource entry name from activity.getResources().getResourceEntryName(item), so a failure says which item is wrong. The assertEquals(String, Object, Object) overload from the existing static import accepts the boxed booleans, so no new import is needed. Requiring the other three items to be unchecked probably matches how the menu is built, with the shuffle items and repeat items each forming a single-choice group. That is still worth confirming the first time the test runs.

The menu test moves through three combinations. The first is shuffle on with repeat single, the second keeps shuffle on and switches to repeat all, and the third is shuffle off with repeat off. For each one it asserts the service's mode or modes it just set and the full check pattern. It then taps each indicator once. From SEQUENTIAL and OFF, that should give shuffle on and repeat single in the menu. This ties the indicators and the menu to the same source of truth.

In the indicator test, the three expected toasts now sit beside an array of the three expected modes: ONE_TRACK, ALL_TRACKS and OFF. After each tap the test asserts both the toast and service().getRepeatMode(). The shuffle half gains the missing SEQUENTIAL assertion. These enum names come from the constants already used here and from the track-end comment, which names ONE_TRACK and ALL_TRACKS.

In the track-end test, I add a position assertion after the ONE_TRACK replay. Row 3 is clicked and the clock moves by AppHost.TRACK_DURATION_MS + 100. A replay from the top leaves the position somewhere around the remaining 100 ms, or 0 while it is still preparing. A track that ran on or stalled at its end would report TRACK_DURATION_MS or more. So service().getPosition() < AppHost.TRACK_DURATION_MS separates the two. After the ALL_TRACKS wrap, the test asserts index 0 and that playback continues, not just the now-playing text.

For repeat off, the test clicks row(1) and moves the clock past its end, expecting index 2 to be playing. Only then does it click row(3) and expect a stop. I deliberately use row 1 rather than row 0 here. After the wrap, track 0 is the one playing, and tapping the playing row may well pause it rather than restart it, which would muddy the check. After the final stop, the test also requires the play button to show, matching what the stop menu item already produces elsewhere.

The restart test first chooses shuffle on and repeat all, restarts, and expects SHUFFLE and ALL_TRACKS from the new service. It then checks the matching menu check marks on the new activity. Under a relaunch that dropped the saved modes, this now fails: it would expect SHUFFLE and ALL_TRACKS and get SEQUENTIAL and OFF. The test then switches to repeat single, restarts again, and expects ONE_TRACK with shuffle still on. That shows a single change is kept without disturbing the other mode. Last, it sets both modes off, restarts, and expects OFF and SEQUENTIAL again with the matching checks. That keeps the original expectation while also proving that returning to the defaults is saved, not just moving away from them.

Nothing outside the old method changes behaviour. The other tests keep their launch, helpers and assertions, and restart is only called from the new persistence test. Tests that run after the split still start from a fresh host each time. Whether saved modes leak between test methods depends on how AppHost resets storage, which is probably per test as it is now.

@@ -4,7 +4,9 @@
  * sequence of state broadcasts, toasts, share intents and on-screen text. Every action helper
  * calls host.settle() before returning, so a test never reads state between an action and that
  * call. playFor also moves the main looper's clock, which lets timed work run: playback time, the
- * paused-time blink and track ends. The last test checks TimeFormatter on its own.
+ * paused-time blink and track ends. restart swaps in a new host and activity part way through a
+ * test, so chosen modes can be checked after a relaunch. The last test checks TimeFormatter on its
+ * own.
  */
 package com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru;
 
@@ -39,8 +41,8 @@
 public class PlaybackTest {
     private AppHost host;
     /**
-     * Kept so the shuffle test can pause, stop and destroy this activity before starting a second
-     * one.
+     * Kept so restart can pause, stop and destroy this activity before launch starts a second one;
+     * restart also swaps in the new host and activity, so the helpers act on the fresh screen.
      */
     private ActivityController<Audio292936> controller;
     private Audio292936 activity;
@@ -129,6 +131,31 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, then runs launch again, so host, controller
+     * and activity all point at a fresh screen and service that read back what the old one saved.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Requires exactly the two given items to be checked among the five mode items; any other
+     * mode item that shows a check fails, named by its resource entry.
+     */
+    private void assertMenuChecks(final int shuffleItem, final int repeatItem) {
+        final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // onPrepareOptionsMenu is called by hand before the check states are read.
+        activity.onPrepareOptionsMenu(menu);
+        final int[] items = {R.id.shuffle_mode_on, R.id.shuffle_mode_off, R.id.repeat_mode_single,
+                R.id.repeat_mode_all, R.id.repeat_mode_off};
+        for (final int item : items) {
+            assertEquals(activity.getResources().getResourceEntryName(item),
+                    item == shuffleItem || item == repeatItem, menu.findItem(item).isChecked());
+        }
     }
 
     @Test
@@ -202,57 +229,110 @@
     }
 
     @Test
-    public void shuffleAndRepeatModesAreSetShownKeptAndFollowed() {
+    public void indicatorsCycleTheModesAndAnnounceEachOne() {
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-
-        // Three taps cycle the repeat mode through one track, all tracks and back to off.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+
+        // Three taps cycle the repeat mode through one track, all tracks and back to off; each tap
+        // has to reach the service, not only the toast.
         final String[] toasts = {"Repeating the current track", "Repeating all tracks",
                 "Repeat is off"};
-        for (final String toast : toasts) {
+        final Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
+        for (int i = 0; i < toasts.length; i++) {
             click(R.id.indicator_repeat);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(modes[i], service().getRepeatMode());
         }
-
+    }
+
+    @Test
+    public void menuSetsTheModesAndChecksOnlyTheChosenItems() {
         menu(R.id.shuffle_mode_on);
         menu(R.id.repeat_mode_single);
-        final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // onPrepareOptionsMenu is called by hand before the check states are read.
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-
-        // At a track's end: ONE_TRACK plays it again, ALL_TRACKS wraps, OFF stops after the last
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single);
+
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+
         menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        assertMenuChecks(R.id.shuffle_mode_off, R.id.repeat_mode_off);
+
+        // A tap on each indicator has to show in the menu too, not only a menu choice.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single);
+    }
+
+    @Test
+    public void trackEndsFollowTheRepeatMode() {
+        // At a track's end: ONE_TRACK plays it again, ALL_TRACKS wraps, OFF moves on and stops
+        // after the last
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_single);
         click(row(3));
-        // The extra 100 ms carries the clock past the track's end; repeat single is still set, so
-        // row 3 starts again.
+        // The extra 100 ms carries the clock past the track's end; repeat single is set, so row 3
+        // starts again from the top.
         playFor(AppHost.TRACK_DURATION_MS + 100);
         assertEquals(3, service().getPlaylist().getCurrentIndex());
         assertTrue(service().isPlaying());
+        assertTrue("replayed from the start",
+                service().getPosition() < AppHost.TRACK_DURATION_MS);
         menu(R.id.repeat_mode_all);
         playFor(AppHost.TRACK_DURATION_MS + 100);
         // Row 3 is the last row, so ALL_TRACKS wraps to the first track.
         assertEquals("Tuna Caller 1", service().getNowPlayingText());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+        menu(R.id.repeat_mode_off);
+        // With OFF, a track before the last still moves on to the next one. Row 1 is used because
+        // row 0 is the one playing now.
+        click(row(1));
+        playFor(AppHost.TRACK_DURATION_MS + 100);
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
         click(row(3));
-        menu(R.id.repeat_mode_off);
         playFor(AppHost.TRACK_DURATION_MS + 100);
         // With OFF, the end of the last track stops playback instead of wrapping.
         assertTrue(service().isStopped());
-
-        // A restart keeps the modes
-        controller.pause().stop().destroy();
-        // A fresh host and activity after the first is destroyed; the expected modes are the last
-        // ones chosen above, repeat off and sequential.
-        final AppHost restarted = new AppHost();
-        Robolectric.buildActivity(Audio292936.class).setup();
-        restarted.settle();
-        assertEquals(Playlist.RepeatMode.OFF, restarted.service(AudioService.class).getRepeatMode());
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL,
-                restarted.service(AudioService.class).getShuffleMode());
+        assertTrue(shows(R.id.play));
+    }
+
+    @Test
+    public void chosenModesSurviveARestart() {
+        // Modes away from repeat off and sequential first, so a relaunch that forgot them and
+        // fell back to its starting modes fails here.
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        restart();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+
+        // One mode changed on the relaunched screen is kept without disturbing the other.
+        menu(R.id.repeat_mode_single);
+        restart();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertMenuChecks(R.id.shuffle_mode_on, R.id.repeat_mode_single);
+
+        // Turning both back to repeat off and sequential is kept as well.
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_off);
+        restart();
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        assertMenuChecks(R.id.shuffle_mode_off, R.id.repeat_mode_off);
     }
 
     @Test
